In the list of my own comments, a row's thumbnail can be affected by entries bound earlier. Once a row has shown the "no file" placeholder, the placeholder stays behind whatever picture the recycled row shows next. Binding one video comment also changes the settings of image loads that follow through the same request manager. Each thumbnail should depend only on its own comment. Image and video rows should otherwise load as they do now. Comments without a file should show the placeholder as the thumbnail picture itself, scaled like any other thumbnail, with no video marker.

The thumbnail part of bindItem has three outcomes: an image, a video frame, or the placeholder for an entry whose fileData is empty or starts with null. All three write to binding.img and binding.imgVideo, and these views belong to recycled rows. Whatever one outcome writes, the next one has to overwrite, or it stays. The marker is handled properly, because every branch sets its visibility. The picture is not.

The first leak is the background. The placeholder branch clears the running load, sets the image drawable to null and then puts spsc_icon_nullimg on the view with setBackground. Neither the image branch nor the video branch touches the background. After one bind to an entry without a file, the view carries that background for as long as it lives.

Take a row view that is bound first to an entry with an empty fileData and then to one whose uploadTypeDesc is 图片 and whose first file is a PNG with transparent areas. Under the present lines the first bind leaves image null and background spsc_icon_nullimg. The second bind loads the PNG as the image and leaves the background alone, so the placeholder shines through the transparent parts. A fresh view bound to the same PNG shows no such thing. The same entry therefore looks different depending on scroll history.

The second leak is in the video branch. It passes its RequestOptions to applyDefaultRequestOptions, which changes the defaults of the request manager and not just the one load that follows. Glide normally hands back the same manager for the same context, and getGlideRequestManager probably does too, though that helper is worth a look. If so, the options outlive the video row and apply to every later load made through that manager.

Consider image, video, image in that order on one manager. The first image request carries centerCrop, dontAnimate, the placeholder and the RESOURCE disk strategy. The video bind then installs frame 1,000,000, centerCrop, placeholder and error as defaults. The second image request starts from those defaults, so it also carries the frame option and the error drawable, which the image branch never asks for. With the options kept on the video request alone, both image requests carry the same four settings.

That has a cost even when the pictures look right. Glide's option set takes part in the key of a decoded resource, so an image loaded before a video row and loaded again after it can be looked up under two different keys. The image branch caches only the decoded resource on disk, so a miss there means fetching the file again. Any other screen that loads through the same manager would inherit the centre crop and the placeholder as well.

For the video options the remedy is to call apply on the request that load returns. It takes the same RequestOptions and gives the same frame, crop, placeholder and error drawable, but only for that request. Because the options never vary by row, I hold them in a static constant, VIDEO_FRAME_OPTIONS. It is only ever passed as an argument to apply, which copies from it, so sharing it between rows is safe.

For the background there are two ways. One is to set it to null in the image and video branches. I don't like that, because if the layout gives the view a background of its own, those branches would wipe it, and every future branch would have to remember the reset. The other is to stop writing the background at all and show the placeholder as the image drawable. Then every outcome writes the same slot, and each one naturally replaces the last. I take the second.

This has one visible consequence. A background is stretched to the bounds of the view, while an image drawable follows the view's scale type and padding. An entry without a file may therefore draw its placeholder with slightly different proportions than today. It will match what the image and video rows already show while they load, since Glide puts its placeholder into the image slot too. I consider that the right look, and the task says so openly.

The clear call in the placeholder branch has to stay, and it has to come before the drawable is set. Without it, a load still running from the earlier bind could finish later and cover the placeholder with another comment's picture. Clearing also makes Glide reset the image on the view, so the placeholder must be written afterwards. Setting the drawable to null in between is no longer needed, because the next call replaces it.

I move each outcome into a small private method that sets both the marker and the picture: showImageThumbnail, showVideoThumbnail and showPlaceholder. bindItem then only decides which one applies, and its conditions stay exactly as they are, including the rule that any uploadTypeDesc other than 图片 counts as video. The first two methods take the whole entry and read fileData.get(0) themselves, so the call to load resolves to the same overload as before, whatever the element type is.

Failed image loads deserve a check, since image rows lose the error drawable they sometimes inherited. Glide falls back to the placeholder drawable when no error drawable is given, and the image request names spsc_icon_nullimg as its placeholder. A broken image ends up with the same picture either way. Callers see no change in how the adapter is used: SpscMyPinglunFragment builds it from a context and its data and sets a click listener, and none of that is affected.

A test should bind one row view twice, first to an entry with an empty fileData and then to an image entry, and assert that the view's background is the one it had before the first bind. The reverse order should end with the placeholder as the image drawable and the marker gone. For the options, binding a video entry and then starting an unrelated load on the same manager should give a request without the frame option. A video entry on its own should still request the frame at one second and show the marker.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's own comments into recycler rows of item_spsc_mypinglun_layout. Each row gets a
  * highlighted lead-in line built as HTML, the comment text, the creation time, and a thumbnail: an
- * image, a video frame with a video marker, or a placeholder. The base SelectableRecyclerAdapter
+ * image, a video frame with a video marker, or a placeholder. Rows are recycled, so the thumbnail
+ * is set up from the row's own entry alone. The base SelectableRecyclerAdapter
  * supplies items, context and the binding hooks that this class overrides. The delete view in each
  * row reports clicks to the listener set through setItemClickListener, together with the Integer
  * stored as the row view's tag.
@@ -30,6 +31,17 @@
 
 public class MyCommentAdapter
         extends SelectableRecyclerAdapter<SpscMyPinglunListData.ContentDTO, ItemSpscMypinglunLayoutBinding> {
+        /**
+         * Options for a video thumbnail: a still frame taken 1,000,000 microseconds, that is one
+         * second, into the file, center-cropped, with the placeholder shown while loading and
+         * after a load error. They are applied to single requests only. As defaults of the request
+         * manager they would also reach the loads of other rows.
+         */
+        private static final RequestOptions VIDEO_FRAME_OPTIONS = new RequestOptions()
+                        .frame(1000 * 1000L)
+                        .centerCrop()
+                        .placeholder(R.drawable.spsc_icon_nullimg)
+                        .error(R.drawable.spsc_icon_nullimg);
         /**
          * Receives delete clicks. It is null until setItemClickListener is called, and clicks that
          * arrive while it is null are dropped.
@@ -74,6 +86,44 @@
                         });
         }
 
+        /**
+         * Hides the video marker and loads the first file center-cropped, with no animation, and
+         * with only the decoded resource cached on disk.
+         */
+        private void showImageThumbnail(SpscMyPinglunListData.ContentDTO item, ItemSpscMypinglunLayoutBinding binding) {
+                binding.imgVideo.setVisibility(View.GONE);
+                GlideUtils2.getGlideRequestManager(context)
+                        .load(item.fileData.get(0))
+                        .centerCrop().dontAnimate()
+                        .placeholder(R.drawable.spsc_icon_nullimg)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(binding.img);
+        }
+
+        /**
+         * Shows the video marker and loads a still frame of the first file. The options stay on
+         * this one request, so later loads through the same request manager are not affected.
+         */
+        private void showVideoThumbnail(SpscMyPinglunListData.ContentDTO item, ItemSpscMypinglunLayoutBinding binding) {
+                binding.imgVideo.setVisibility(View.VISIBLE);
+                GlideUtils2.getGlideRequestManager(context)
+                        .load(item.fileData.get(0))
+                        .apply(VIDEO_FRAME_OPTIONS)
+                        .into(binding.img);
+        }
+
+        /**
+         * Hides the video marker and shows the placeholder. It is set as the image, not as the
+         * background, so the next bind of this recycled view replaces it.
+         */
+        private void showPlaceholder(ItemSpscMypinglunLayoutBinding binding) {
+                binding.imgVideo.setVisibility(View.GONE);
+                // Clearing comes first: it stops a load left from an earlier bind and resets the
+                // image of the view.
+                GlideUtils2.getGlideRequestManager(context).clear(binding.img);
+                binding.img.setImageDrawable(context.getDrawable(R.drawable.spsc_icon_nullimg));
+        }
+
         @Override
         protected void bindItem(SpscMyPinglunListData.ContentDTO itemView, ItemSpscMypinglunLayoutBinding binding, int position) {
                 // The comment text, time and files come from the list entry at position. The
@@ -97,45 +147,21 @@
                         "yyyy-MM-dd HH:mm");
                 String time = date.format(Long.valueOf(item.createdTime));
                 binding.time.setText(time);
-                // An empty fileData list or a null first entry leads to the placeholder.
+                // An empty fileData list or a null first entry leads to the placeholder. Each
+                // outcome sets both the picture and the video marker, so nothing is left over from
+                // an earlier bind.
                 if (!item.fileData.isEmpty() && item.fileData.get(0) != null){
                         // fileData itself must be non-null for the check above. Only an
                         // uploadTypeDesc equal to the literal 图片 takes the image path. Any other
                         // value, null included, takes the video path, because equals is called on
                         // the literal.
                         if ("图片".equals(item.uploadTypeDesc)){
-                                // Image rows hide the video marker and load the first file
-                                // center-cropped, with no animation, and with only the decoded
-                                // resource cached on disk.
-                                binding.imgVideo.setVisibility(View.GONE);
-                                GlideUtils2.getGlideRequestManager(context)
-                                        .load(item.fileData.get(0))
-                                        .centerCrop().dontAnimate()
-                                        .placeholder(R.drawable.spsc_icon_nullimg)
-                                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                                        .into(binding.img);
+                                showImageThumbnail(item, binding);
                         }else {
-                                // Video rows show the marker and load a still frame taken
-                                // 1,000,000 microseconds, that is one second, into the first file.
-                                // These options are applied as defaults on the returned request
-                                // manager rather than on this one request, and a load error also
-                                // shows the placeholder.
-                                binding.imgVideo.setVisibility(View.VISIBLE);
-                                GlideUtils2.getGlideRequestManager(context)
-                                        .applyDefaultRequestOptions(new RequestOptions().frame(1000 * 1000L)
-                                                .centerCrop()
-                                                .placeholder(R.drawable.spsc_icon_nullimg)
-                                                .error(R.drawable.spsc_icon_nullimg))
-                                        .load(item.fileData.get(0))
-                                        .into(binding.img);
+                                showVideoThumbnail(item, binding);
                         }
                 }else {
-                        // The placeholder is set as the background, and any image left from an
-                        // earlier bind of this recycled view is cleared.
-                        GlideUtils2.getGlideRequestManager(context).clear(binding.img);
-                        binding.img.setImageDrawable(null);
-                        binding.img.setBackground(context.getDrawable(R.drawable.spsc_icon_nullimg));
-                        binding.imgVideo.setVisibility(View.GONE);
+                        showPlaceholder(binding);
                 }
 
         }
